The home page response carries a mobile and a general shocking deal, and campaign banners both with and without coupon sales. Each part may be absent, and the response gives no rule for which one to show, so every screen must decide for itself. Let the response answer that directly for the deal and for the campaign banners, leaving the existing accessors as they are.

The class comment says that every field starts null, that there are two ShockingDealProductDTO slots, and that the accessors only read or replace references. getShockingDealProduct fits that: it returns shockingDealProduct and knows nothing of the mobile slot. If only the mobile deal arrives, this getter gives null although there is a deal to show. The campaign banners have the same shape, with promotionsAndCampaignsAndCouponSales beside promotionsAndCampaigns. The choice within each pair belongs to the data, yet today it falls to whoever reads the response. MainFragment receives this object as a parameter, and HomeService delivers it through a RetrofitCallback, so the response itself is the natural place for one shared rule.

I add two methods, resolveShockingDealProduct and resolvePromotions. The first prefers the mobile slot, because this model serves a mobile client, and otherwise returns the general slot. The second prefers the list that includes coupon sales, since its name says that it covers more, and otherwise returns the plain campaign list. That the wider list really contains the plain campaigns is an inference from the names and still has to be checked against what the server sends. For that reason I pick one list and do not merge them: if the inference holds, merging would show the same banners twice.

The tempting alternative is to put the fallback inside getShockingDealProduct. I leave that getter alone, because a caller may rely on it to tell the two slots apart, and its result would change silently. I also avoid the get prefix for the new methods. The object is probably filled from JSON by a converter, and a mapper that works on bean properties would take a getter for one more property of the response. No stored field is added, so what is parsed stays the same.

Take a response with mobile deal M and no general deal. getShockingDealProduct gives null now and afterwards, while resolveShockingDealProduct gives M. With general deal G alone the new method gives G, and with both it gives M. For banners, take an empty coupon-sales list and a campaign list holding one banner B. resolvePromotions returns the list with B, because an empty list counts as nothing to show. If the coupon-sales list has entries, it wins even when the other list is longer.

Null remains a possible answer. With neither deal set, the result is null, and when the coupon-sales list is null or empty and the plain list is null, resolvePromotions returns null, so a consumer still has to check. Both methods hand back the stored reference, in keeping with the rest of the class. The class comment currently describes only plain accessors, so it needs a sentence on the two choices. A test should pin the four combinations of deal slots, the null and the empty coupon-sales list, the case where both lists have entries, and that getShockingDealProduct still ignores the mobile slot.

@@ -2,8 +2,9 @@
  * Plain, non-serializable bean that gathers home-page content into one object. It holds several
  * ProductDTO lists, banner and promotion DTOs, a personalized inventory, a recommendation result,
  * SEO metadata and two ShockingDealProductDTO slots. Every field starts null, and the accessors
- * read or replace references without copying or checks. A consumer must therefore treat any part
- * as possibly absent.
+ * read or replace references without copying or checks. The two resolve methods choose between
+ * paired parts: the mobile or the general deal, and the campaign banners with or without coupon
+ * sales. A consumer must still treat any part, and either choice, as possibly absent.
  */
 package com.priberix.mfandroid.model.home;
 
@@ -118,6 +119,29 @@
 		return shockingDealProduct;
 	}
 	/**
+	 * Picks the deal to show: the mobile slot when it is filled, otherwise the general one. Null
+	 * means that neither slot is filled. The resolve methods are not named as getters, so that a
+	 * bean mapper does not take them for properties of the response.
+	 */
+	public ShockingDealProductDTO resolveShockingDealProduct() {
+		if (mobileShockingDealProduct != null) {
+			return mobileShockingDealProduct;
+		}
+		return shockingDealProduct;
+	}
+	/**
+	 * Picks the campaign banners to show: the list with coupon sales when it has entries, otherwise
+	 * the plain campaign list, which may be null. The lists are never merged, as they may share
+	 * banners.
+	 */
+	public List<PersonalizedBannerDTO> resolvePromotions() {
+		if (promotionsAndCampaignsAndCouponSales != null
+				&& !promotionsAndCampaignsAndCouponSales.isEmpty()) {
+			return promotionsAndCampaignsAndCouponSales;
+		}
+		return promotionsAndCampaigns;
+	}
+	/**
 	 * Setters replace references without copying, so a later change to the passed list shows
 	 * through the getter.
 	 */
